The calibration-records screen is only tested at two extremes: the default two records, and 80 calibrations against the 36 slots the device keeps. Nothing checks the boundary around 36. A screen that dropped one record too many when the slots are exactly full, or kept one too many when a single calibration overflows them, would pass every current test. A small count below the limit is not covered either. We want cases for these counts. Each should check how many rows the list settles on and which calibration heads it, so the cap is pinned at its edge.

Today calibrationRecordsListOnlyTheThirtySixSlotsTheDeviceKeeps seeds register 57 with "80", opens the home screen, taps the failure-analysis entry and opens Ph_FailureAnalysisActivity2. It then waits for the list to have any rows, lets another 500 ms pass and asserts 36 rows with "第80次标定" on top. The other records test uses the default registers and expects two rows headed by "第2次标定". Between two and eighty there is no case at all, and the interesting place for a cap is its edge.

With 80 seeded, a cap off by one on either side still yields a number well away from 80, but it also isn't 36. So the count assertion would catch it. What it would not catch is the kind of mistake that only shows at the boundary. One is a loop that treats "count greater than or equal to 36" as overflow and computes its window wrongly when the count is exactly 36. Another is a window start of count − 36 that is right for 80 but drops or duplicates a row when the count is 37. For 37, the right answer is 36 rows with "第37次标定" first, and the oldest calibration falls out of the list. For exactly 36, the right answer is 36 rows with "第36次标定" first. For 3, well under the limit, it is simply 3 rows with "第3次标定" first, the same shape as the default two.

Each new case needs the same steps: seed register 57, connect, open the records and let the list settle. I want that sequence in one place rather than pasted four times. The 500 ms settle is what makes the count assertion meaningful, because a list that kept loading past its cap would otherwise be caught mid-growth. It is easy to forget in a copy, so it belongs in the shared helper. The helper takes the count as the string register 57 is seeded with, matching how the existing test calls instrument.put, plus the serial number for the device row. It returns the settled list. It cannot be static, because it touches the instrument field that setUp recreates for each test.

The 80 case then becomes a call to that helper followed by its two original assertions, which stay exactly as they are: 36 rows and "第80次标定" first. Its comment moves partly into the helper, since the 500 ms explanation now lives there. I reword that explanation to say "past the expected count" rather than "past 36", because the helper now serves the below-cap case too. The comment left on the test still explains why 80 should give 36 rows.

I considered folding all counts into one test that loops over values. That would share one instrument across several home screens and several records screens within a single test. Whether the screen rereads register 57 each time is not something I want the test to depend on, and setUp already exists to give each case a fresh register store. Separate tests with their own serial numbers keep each scenario independent and make a failure name the count that broke. The serial numbers continue the existing sequence after SWT0015, so none collides with another test's device row.

The list type is written out in full at its existing use sites. Since four of my new lines declare one, I add the RecyclerView import and use the short name. I also shorten the declaration in calibrationRecordsListTheSlotsAndReadOneOnTap so the file does not mix both spellings for the same type. That test still needs the activity itself to read ph_tv_mv_jian, so it keeps its own opening sequence and does not use the helper. The import goes with the other third-party imports, just before the com.alibaba group.

I assert only the first row's title, as the existing case does. Checking the last row would pin the oldest kept calibration too: for 37 it would be the second, and for 80 the forty-fifth. But rowText on a position far down a RecyclerView may depend on whether that row has been laid out. The current tests only ever read row 0, so I stay with what is known to work.

One edge case worries me a little. The helper waits for a count greater than zero before the settle. If a screen wrongly showed zero rows for some count, the wait would time out and the test would fail at until rather than at the count assertion. That is still a failure for the right reason, so I leave the wait as it is. The below-cap case with 3 also guards against a screen that pads to 36 regardless of the real count. An implementation that always shows the full slot table would give 36 there and fail.

Nothing outside the test changes. The tearDown, the openHome reset of ConnectConfig and the connected helper are used as they stand. No existing assertion is loosened: the 80 case checks the same count and title after the same waits, now reached through the helper. The new tests add three boundary scenarios at 3, 36 and 37 calibrations. Together with 2 and 80 they pin the cap at the slot limit on both sides and show that newest-first ordering holds at each count.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -221,18 +223,34 @@
     public void calibrationRecordsListOnlyTheThirtySixSlotsTheDeviceKeeps() {
         // Per the test name, 80 in register 57 is more calibrations than the 36 slots the device
         // keeps, so the list must hold 36 rows with the 80th calibration first.
-        instrument.put(57, "80");
-        Ph_DetailsActivity home = connected(openHome("SWT0013"));
-        view(home, R.id.con_failure_analysis).performClick();
-        Ph_FailureAnalysisActivity2 records = openNext(Ph_FailureAnalysisActivity2.class);
-        androidx.recyclerview.widget.RecyclerView list = view(records, R.id.ph_recy_bd);
-
-        until(() -> list.getAdapter().getItemCount() > 0, 10000);
-        // Waits another 500 ms after the first rows appear, so a list that kept growing past 36
-        // would fail the count.
-        pass(500);
+        RecyclerView list = settledRecords("80", "SWT0013");
         assertEquals(36, list.getAdapter().getItemCount());
         assertEquals("第80次标定", rowText(list, 0, R.id.item_ph_history_title));
+    }
+
+    @Test
+    public void calibrationRecordsListEveryCalibrationWhenTheSlotsAreExactlyFull() {
+        // 36 calibrations fill the slots without overflowing them, so none may be dropped.
+        RecyclerView list = settledRecords("36", "SWT0016");
+        assertEquals(36, list.getAdapter().getItemCount());
+        assertEquals("第36次标定", rowText(list, 0, R.id.item_ph_history_title));
+    }
+
+    @Test
+    public void calibrationRecordsDropOnlyTheOldestWhenOneCalibrationOverflows() {
+        // One calibration past the 36 slots pushes out the oldest, leaving 36 rows headed by the
+        // 37th.
+        RecyclerView list = settledRecords("37", "SWT0017");
+        assertEquals(36, list.getAdapter().getItemCount());
+        assertEquals("第37次标定", rowText(list, 0, R.id.item_ph_history_title));
+    }
+
+    @Test
+    public void calibrationRecordsListEachCalibrationBelowTheSlotLimit() {
+        // Well under 36, the list must hold exactly as many rows as calibrations, not pad to 36.
+        RecyclerView list = settledRecords("3", "SWT0018");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("第3次标定", rowText(list, 0, R.id.item_ph_history_title));
     }
 
     @Test
@@ -240,7 +258,7 @@
         Ph_DetailsActivity home = connected(openHome("SWT0006"));
         view(home, R.id.con_failure_analysis).performClick();
         Ph_FailureAnalysisActivity2 records = openNext(Ph_FailureAnalysisActivity2.class);
-        androidx.recyclerview.widget.RecyclerView list = view(records, R.id.ph_recy_bd);
+        RecyclerView list = view(records, R.id.ph_recy_bd);
 
         // With the default registers the device holds two records, and the newest, the second
         // calibration, is listed first.
@@ -253,6 +271,24 @@
         row(list, 0).findViewById(R.id.ll_item_history_title).performClick();
         until(() -> "内阻抗：146MΩ".equals(rowText(list, 0, R.id.ph_tv_zu_kang)), 15000);
         assertEquals(1, instrument.getRegister(56));
+    }
+
+    /**
+     * Seeds register 57 with the number of calibrations the device has made, opens the
+     * calibration records from a connected home screen and returns their list once it has settled.
+     */
+    private RecyclerView settledRecords(String calibrations, String sn) {
+        instrument.put(57, calibrations);
+        Ph_DetailsActivity home = connected(openHome(sn));
+        view(home, R.id.con_failure_analysis).performClick();
+        Ph_FailureAnalysisActivity2 records = openNext(Ph_FailureAnalysisActivity2.class);
+        RecyclerView list = view(records, R.id.ph_recy_bd);
+
+        until(() -> list.getAdapter().getItemCount() > 0, 10000);
+        // Waits another 500 ms after the first rows appear, so a list that kept growing past the
+        // expected count would fail it.
+        pass(500);
+        return list;
     }
 
     /** The screen that the last tap started (ARouter starts it from its own thread). */
